SaveCommentClickListener fills a defect from the comment dialog in two separate places, once when a new defect is created and once when an existing one is rewritten. Both paths also carry their own copy of the code that logs a failed save and shows the "Ошибка" alert. A field or message changed in one path can easily be missed in the other. Each of these two pieces of logic should exist only once and serve both paths. Behaviour must stay as it is: the same stored values, the same log entry, the same alert, and the same result when saving fails halfway.

The listener has two ways to save what the dialog holds. One creates a Defects object called newDefect, and the other takes the object stored at activity.secondSelectPosition and overwrites it. In both cases the same six properties are set from the same sources: paths from activity.attach, subcategoryId from InspectionRoomActivity, three texts from dialog views, and flatRoomId from the roomsId extra. The two catch blocks repeat each other as well, with an identical Log.e call and an identical AlertDialog.

The cost is in maintenance. If Defects gains another property that the dialog fills, both assignment groups need it, and forgetting one means that a defect is right when created but wrong after it is edited, or the reverse. The two groups already differ in order, so a reader has to compare them property by property to learn that they set the same things. The alert has the same weakness: a corrected message in one catch block would leave the other with the old text.

I want one private method that fills a given Defects from the dialog, and one private method that reports a failed save. The first takes the object as a parameter because the target is the only real difference between the two groups. The caller still decides whether that object is a fresh Defects() or the stored one. Adding the new object to the list and writing the stored one back stay where they are, since those steps belong to each path.

The order of the assignments is the one point that needs care. The creating path sets subcategoryId second, right after paths, while the rewriting path sets it fourth, after categoryName and subCategoryName. The toInt() call can probably throw, because subcategoryId is most likely a String that may hold something other than a number. For the creating path the order does not matter: newDefect reaches the shared list only after all properties are set, so a failure simply drops the object. For the rewriting path it does matter, because the object being changed is already in SelectRoomToInspectActivity.defects.

So the shared method has to use the order of the rewriting path. Suppose an existing defect is edited, the dialog holds the category "Стены", the element "Трещина" and the comment "у окна", and subcategoryId is "abc". Today paths, categoryName and subCategoryName are changed, then toInt() throws, and description and flatRoomId keep their old values. With the shared method in that order, exactly the same three properties change before the throw. Had I taken the creating path's order, categoryName and subCategoryName would stay old, which is a different outcome. Whether a half-changed defect is desirable is a separate question that I leave alone here.

An ordinary input gives the same result on both sides. With the same three texts, subcategoryId "12" and no roomsId extra in the intent, the creating path today yields subcategoryId 12, categoryName "Стены", subCategoryName "Трещина", description "у окна" and flatRoomId 0. The shared method reads the same views and the same extra with the same default, so it yields the same values. The note about the fallback to 0 now belongs next to the shared read, because it is true for both paths.

For the failure report, the method receives the caught exception, logs it under the "ERROR" tag and shows the cancelable alert with the title "Ошибка" and the message "Не верно указаны данные". I keep each try and catch in its own path rather than wrapping both in one. The two try blocks cover different steps, and a single outer block would change which statements a failure skips. The call to notifyDataSetChanged follows both paths and still runs after the alert, because the new method returns normally just as the catch bodies do now.

I considered moving the six assignments into Defects itself, or building a new Defects in both paths and storing that at secondSelectPosition. The first would tie a model class to a Dialog and its view ids. The second would replace the stored object instead of changing it in place, and any other code that holds a reference to the old object would then keep stale data. It would also lose any property that the dialog does not fill. A private method in this listener avoids both problems.

Nothing changes for other classes. DeleteCommentClickListener and HideWindowFailRunnable each take a SaveCommentClickListener in their constructor, and neither the class name nor its constructor is touched. The new methods are private, so they do not widen what those helpers can reach.

A test should save a new defect and edit an existing one with the same dialog contents, then check that all six properties match in both cases. A second test should use a subcategoryId that cannot be converted. On the creating path the list must stay unchanged, and on the rewriting path the category and element must be updated while the description and the room id stay as they were. Both failures should show the same alert text.

@@ -77,13 +77,7 @@
                 // block and shows the error alert instead.
                 try {
                     val newDefect = Defects()
-                    newDefect.paths = activity.attach
-                    newDefect.subcategoryId = InspectionRoomActivity.subcategoryId.toInt()
-                    newDefect.categoryName = (dialog.findViewById(R.id.typeCategoryNote) as TextView).text.toString()
-                    newDefect.subCategoryName = (dialog.findViewById(R.id.typeElement) as TextView).text.toString()
-                    newDefect.description = (dialog.findViewById(R.id.commentText) as TextView).text.toString()
-                    // getIntExtra falls back to 0 when the intent has no roomsId extra.
-                    newDefect.flatRoomId = activity.intent.getIntExtra("roomsId", 0)
+                    fillDefect(newDefect)
 
                     SelectRoomToInspectActivity.defects.add(newDefect)
 
@@ -125,12 +119,7 @@
                     }
 
                 } catch (e: Exception) {
-                    Log.e("ERROR", e.toString())
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setCancelable(true)
-                    builder.setTitle("Ошибка")
-                    builder.setMessage("Не верно указаны данные")
-                    builder.create().show()
+                    showSaveError(e)
                 }
             } else {
 
@@ -153,12 +142,7 @@
                     val defects =  SelectRoomToInspectActivity.defects[activity.secondSelectPosition]
                     // The stored Defects object is changed in place, so the assignment below
                     // writes back the same object.
-                    defects.paths = activity.attach
-                    defects.categoryName = (dialog.findViewById(R.id.typeCategoryNote) as TextView).text.toString()
-                    defects.subCategoryName = (dialog.findViewById(R.id.typeElement) as TextView).text.toString()
-                    defects.subcategoryId = InspectionRoomActivity.subcategoryId.toInt()
-                    defects.description = (dialog.findViewById(R.id.commentText) as TextView).text.toString()
-                    defects.flatRoomId = activity.intent.getIntExtra("roomsId", 0)
+                    fillDefect(defects)
 
                     SelectRoomToInspectActivity.defects[activity.secondSelectPosition] = defects
 
@@ -180,12 +164,7 @@
                     }
 
                 } catch (e: Exception) {
-                    Log.e("ERROR", e.toString())
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setCancelable(true)
-                    builder.setTitle("Ошибка")
-                    builder.setMessage("Не верно указаны данные")
-                    builder.create().show()
+                    showSaveError(e)
                 }
             }
             // The adapter is refreshed after both paths, including after an error alert.
@@ -211,4 +190,31 @@
             (dialog.findViewById(R.id.windowFail) as RoundKornerRelativeLayout).startAnimation(animation1)
         }
     }
+
+    /**
+     * Copies the dialog's current input into the given defect, for a new and an existing one alike.
+     * An existing defect is changed in place, so the order matters when toInt() throws: the
+     * properties set before it keep their new values and the ones after it keep their old values.
+     */
+    private fun fillDefect(defect: Defects) {
+        defect.paths = activity.attach
+        defect.categoryName = (dialog.findViewById(R.id.typeCategoryNote) as TextView).text.toString()
+        defect.subCategoryName = (dialog.findViewById(R.id.typeElement) as TextView).text.toString()
+        defect.subcategoryId = InspectionRoomActivity.subcategoryId.toInt()
+        defect.description = (dialog.findViewById(R.id.commentText) as TextView).text.toString()
+        // getIntExtra falls back to 0 when the intent has no roomsId extra.
+        defect.flatRoomId = activity.intent.getIntExtra("roomsId", 0)
+    }
+
+    /**
+     * Logs the exception that interrupted saving and shows the error alert.
+     */
+    private fun showSaveError(e: Exception) {
+        Log.e("ERROR", e.toString())
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(true)
+        builder.setTitle("Ошибка")
+        builder.setMessage("Не верно указаны данные")
+        builder.create().show()
+    }
 }
